StatusFilterAction picks its write from the action number given at construction, but any number it does not know falls silently into the default branch and writes "done". A mistyped or stale number, such as -1 or 9, yields a working button that applies the wrong filter, with nothing to show it. Only the numbers callers use today, 0 to 8, should be accepted, and 8 should keep writing "done" as it does now. Any other number should fail at once when the action is built, not quietly when it runs.

Today the switch in invoke has explicit branches for 0 through 7 and a default branch that writes "done" into filterState and passes itemsState to BoardScreensKt.setFlagState with true. The default is not a reserved case. It catches every other int the constructor accepts, and the constructor accepts them all. So an action built with 8, 9, 42 or -1 ends up in the same place, indistinguishable from case 5.

Of those, 8 is a real value. One screen builds four actions numbered 5, 6, 7 and 8 on the same pair of states, and the one numbered 8 relies on the default to write "done". Every other out-of-range number is a mistake that compiles, runs and sets a plausible status. That is the weakness I want to close. The fault is that the mapping from number to status is open-ended. It should be a closed set, and breaking that set should be loud.

I see two ways to close it. One is to keep the default as is and document it better. That leaves the silent fallback, so it fixes nothing. The other is to make the accepted range explicit and turn the catch-all into a failure. I choose the second. Case 8 becomes its own branch, with the same body as case 5 and the current default, so the screen that uses 8 keeps exactly what it gets today. The default becomes unreachable, and I make it throw rather than pick a status.

Where to fail matters. If I only changed the default to throw, a bad number would surface when the user taps the control, possibly long after the screen was built, and only on the path that invokes it. Checking in the constructor fails as soon as the action is created, usually during composition of the screen that creates it, which is far easier to trace. So the constructor rejects anything below 0 or above 8 with an IllegalArgumentException naming the number. It does this before any field is assigned, so no half-built object exists. The default branch in invoke still needs something for the compiler. There I throw an IllegalStateException with the same wording, and a one-line comment says the constructor makes it unreachable.

The callers I know of pass 0, 1, 2, 3, 4, 5, 6, 7 and 8. All are inside the new range, so every existing construction still compiles and does the same thing. 0 still resets to false and an empty string. 1 still resets both to null. 2 still steps back. 3 and 6 still write "waiting", 4 writes "all", 7 writes "moving", and 5 and 8 write "done". I do not touch the bodies of those cases. The duplication between 3 and 6, and between 5 and 8, is how callers get their statuses today, and changing it would be a different task.

Two examples. Under the present lines, new StatusFilterAction(a, b, 9) constructs fine. Invoking it sets a to "done" and calls setFlagState(b, true), the same as action 5. Under the new lines the constructor throws IllegalArgumentException with "Unknown status filter action: 9", and no action object exists. For new StatusFilterAction(a, b, 8), both versions construct normally. On invoke both set a to "done" and call setFlagState(b, true). Before, that went through default. After, it goes through the explicit case 8.

The comments have to follow the code, because several of them describe the old catch-all. The header says every other number writes a status name. It now has to say that 3 to 8 do and that any other number is rejected at construction. The javadoc on action says values outside 0 to 7 fall to a default that writes "done". That becomes false, so it now says the value is always between 0 and 8 and that 5 and 8 both write "done". The inline note in case 3 says cases 3 to 7 and the default differ only in their string. It becomes cases 3 to 8. The constructor comment about the action number being assigned first is still true. I extend it to say the number is checked before anything is assigned.

Edge cases are the two bounds. 0 and 8 must be accepted, and -1 and 9 rejected, so the comparison is action < 0 || action > 8. Integer extremes fall on the rejected side without special handling. Nothing else in the class reads action except invoke, so no other place needs the range. The field stays public final int with the same name, and the constructor signature is unchanged, so no caller has to change.

A test should construct actions 0 through 8 and check that each succeeds. For a few of them, it should invoke with simple MutableState instances and check the written values, especially that 8 still writes "done" and 5 is unchanged. It should check that -1 and 9 throw IllegalArgumentException from the constructor, and that the message contains the number. Case 2 should keep its behaviour: with a non-null filter only the filter clears, and with a null filter and items [a, b, c] the items become [a, b].

The only change a caller can notice is that constructing with a number outside 0 to 8 now throws instead of producing an action that writes "done". Every number in use today behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that writes to two MutableState values, choosing the write by the action
  * number fixed at construction. Numbers 0 and 1 reset both states, to false and an empty string or
- * to null and null. Number 2 steps back one level. Every other number writes a status name into
- * filterState and passes itemsState to BoardScreensKt.setFlagState with true.
+ * to null and null. Number 2 steps back one level. Numbers 3 to 8 write a status name into
+ * filterState and pass itemsState to BoardScreensKt.setFlagState with true. Any other number is
+ * rejected when the action is constructed, so a mistyped number cannot silently pick a status.
  */
 package app.ui2;
 
@@ -19,8 +20,8 @@
 
 public final class StatusFilterAction implements Function0 {
     /**
-     * Selects the branch in invoke; any value other than 0 to 7 falls to the default branch, which
-     * writes "done".
+     * Selects the branch in invoke; always between 0 and 8, since the constructor rejects any
+     * other value. Both 5 and 8 write "done".
      */
     public final int action;
     /**
@@ -36,8 +37,13 @@
 
     /**
      * The action number comes last among the arguments, although it is the first field assigned.
+     * It is checked before anything is assigned; numbers outside 0 to 8 throw
+     * IllegalArgumentException.
      */
     public StatusFilterAction(MutableState filterState, MutableState itemsState, int action) {
+        if (action < 0 || action > 8) {
+            throw new IllegalArgumentException("Unknown status filter action: " + action);
+        }
         this.action = action;
         this.filterState = filterState;
         this.itemsState = itemsState;
@@ -76,7 +82,7 @@
                 return unit;
             case 3:
                 {
-                    // Cases 3 to 7 and the default differ only in the status string they write.
+                    // Cases 3 to 8 differ only in the status string they write.
                     Set activeStatuses = AdminScreens2.activeStatuses;
                     filterState.setValue("waiting");
                     BoardScreensKt.setFlagState(itemsState, true);
@@ -110,13 +116,16 @@
                     BoardScreensKt.setFlagState(itemsState, true);
                     return unit;
                 }
-            default:
+            case 8:
                 {
                     Set activeStatuses = AdminScreens2.activeStatuses;
                     filterState.setValue("done");
                     BoardScreensKt.setFlagState(itemsState, true);
                     return unit;
                 }
+            default:
+                // The constructor admits only 0 to 8, so this branch is never reached.
+                throw new IllegalStateException("Unknown status filter action: " + this.action);
         }
     }
 }
